The ad pager refuses to start a new ad request if one was started less than 60 seconds earlier, and that minimum gap is fixed in the class. Screens that want fresher rotations, such as a home page refreshed on resume, cannot shorten it. Screens that want fewer network calls cannot lengthen it. Tests or debug builds cannot turn the limit off. Integrators should be able to set the minimum gap per pager, including turning it off, while the 60-second default stays unchanged for everyone who does not set it.

Every path that starts an ad request goes through `isRequestOpLogo`. That covers both `addADViews` overloads and both `sendHttpRequests` overloads. The method reads the clock and checks `current - lastRequestOPLogoTime > REQUESRT_OP_LOGO_INTERVAL`. If the check passes it records `current` and returns true. The constant is a private static `60 * 1000`, so every pager in the app shares the same 60-second floor and no caller can change it. The only outside influence on the throttle is resetting `lastRequestOPLogoTime` to zero. The handler does that after a failed response, and `instantiateItem` does it for a page with no image source. That clears the stored time but leaves the gap itself untouched.

The home screen calls `addADViews` and then `sendHttpRequests` right away. The second call is already swallowed by the throttle, because the first call has just recorded the time. That is the intended behaviour for the default. A screen that wants a different cadence, though, has no option short of reaching into `lastRequestOPLogoTime` from outside, and that field exists to remember a time, not to set a policy.

I am keeping the constant as the default and adding a per-instance field, `requestInterval`, initialised from it. A public `setRequestInterval(long)` and `getRequestInterval()` sit beside the throttle method. The check compares against the field. Making it per instance matters because several pagers can live in the same process with different needs. A static setter would let one screen silently change another's behaviour.

I considered an extra parameter on `addADViews` instead. That would double the overloads, and it would tie the interval to the moment the URL type is set. `sendHttpRequests` can also be called on its own, so the setting belongs to the pager, not to one call.

Zero means "no throttle". With a strict greater-than comparison, a zero interval would still reject a second call in the same millisecond, because `current - lastRequestOPLogoTime` would be 0 and not greater than 0. So the condition checks `requestInterval == 0` explicitly and lets the call through in that case. A passing check still records the time, which keeps the meaning of `lastRequestOPLogoTime` consistent if the interval is later raised again. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of guessing. Nothing else in the class stores a value through this path, so rejecting the input early is the clearest signal.

Changing the interval does not touch `lastRequestOPLogoTime`. The new value simply applies at the next check. For example, the interval is lowered from 60000 to 10000 at T+15000 after a request at T. The next call passes because 15000 > 10000. A caller who wants an immediate request regardless can still zero the timestamp as before.

Here is what the examples give. With the default and a request at T, a call at T+30000 fails and one at T+60001 passes, exactly as today. With `setRequestInterval(10000)`, the call at T+30000 now passes, where the old code rejected it, and the following call at T+35000 fails because only 5000 ms have passed. With `setRequestInterval(0)`, two calls in the same millisecond both pass. Under the old code the second would have failed.

Several comments describe the fixed 60 seconds and become wrong or incomplete. The class header says requests go out at most once per 60 seconds. The comment in `instantiateItem` talks about passing "the 60-second throttle". The Javadoc on the throttle method gives timings that now hold only for the default. I'm rewording each one to talk about the request interval and to name 60 seconds as the default. I'm also giving `sendHttpRequests()` a short doc so callers can see that it is throttled and by what. The `lastRequestOPLogoTime` doc, which says zero lets the next check pass at once, stays true for any non-negative interval of realistic size, so it can stay as it is.

Nothing the callers do today changes. They never call the setter, so the field keeps the 60000 default and the comparison is numerically the same as before. The only difference is the extra `requestInterval == 0` short-circuit, which cannot be true at the default. The handler's reset of `lastRequestOPLogoTime` keeps working the same way.

A test should pin down four things. The default still rejects at exactly T+60000 and accepts at T+60001. A custom interval moves both of those boundaries. Zero accepts back-to-back calls. A negative value throws and leaves the previous interval in place. Since `isRequestOpLogo` is private, the tests probably need to observe it through whether `sendHttpRequests` submits a task to `ThreadPool`. The simpler alternative is to drive `lastRequestOPLogoTime` to controlled values relative to the current clock, since that field is public.

@@ -1,6 +1,7 @@
 /*
  * A rotating advertisement pager built on ViewScrollerWithIndex. addADViews records the urlType
- * and decode size, then submits a request task to ThreadPool at most once per 60 seconds; results
+ * and decode size, then submits a request task to ThreadPool at most once per request interval
+ * (60 seconds unless setRequestInterval chooses another gap, zero turning the limit off); results
  * come back through AdPapersHandler, which holds this view. setImage replaces the entry list and
  * refreshes AdPagerAdapter, which inflates one page per entry and fills it from the remote loader,
  * a local file, or defaultBitmap. defaultBitmap stays null until setDeafaultResId decodes it or a
@@ -48,6 +49,11 @@
 	private ArrayList<ADImagePath> mADImagePathList = null;
 	private ImageLoader loader;
 	private static final int REQUESRT_OP_LOGO_INTERVAL = 60 * 1000;
+	/**
+	 * Minimum time in milliseconds between two ad requests of this pager; zero turns the throttle
+	 * off. Starts at REQUESRT_OP_LOGO_INTERVAL.
+	 */
+	private long requestInterval = REQUESRT_OP_LOGO_INTERVAL;
 	/**
 	 * Zero lets the next throttle check pass at once; it is reset to zero when a page has no image
 	 * source.
@@ -202,7 +208,7 @@
 				// 如果是网络图片获取失败，下次则再HttpRequest
 				// 设置默认图片，获取不了广告图片则显示该图片
 				holder.image.setImageBitmap(defaultBitmap);
-				// Clearing the timestamp lets the next sendHttpRequests pass the 60-second
+				// Clearing the timestamp lets the next sendHttpRequests pass the request
 				// throttle immediately.
 				lastRequestOPLogoTime = 0;
 			}
@@ -235,6 +241,10 @@
 		sendHttpRequests(runnable);
 	}
 
+	/**
+	 * Submits a request task for the stored urlType unless one was submitted less than the request
+	 * interval ago.
+	 */
 	public void sendHttpRequests() {
 		if (isRequestOpLogo() && adHandler != null && urlType != null
 				&& !"".equals(urlType)) {
@@ -255,14 +265,37 @@
 	}
 
 	/**
-	 * Has a side effect: a passing check records the current time. If one call at time T passes, a
-	 * call at T+30000 fails, and one at T+60001 passes; exactly T+60000 fails because the test is
-	 * strict.
+	 * Sets the minimum time in milliseconds between two ad requests started by addADViews or
+	 * sendHttpRequests. Zero turns the throttle off so every call submits a request. The new value
+	 * applies from the next check; the time of the last request is kept.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setRequestInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: "
+					+ intervalMillis);
+		}
+		this.requestInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two ad requests, 60000 unless changed
+	 */
+	public long getRequestInterval() {
+		return requestInterval;
+	}
+
+	/**
+	 * Has a side effect: a passing check records the current time. With the default interval of
+	 * 60000, if one call at time T passes, a call at T+30000 fails, and one at T+60001 passes;
+	 * exactly T+60000 fails because the test is strict. An interval of zero lets every call pass.
 	 */
 	private boolean isRequestOpLogo() {
 		boolean rtv = false;
 		long current = System.currentTimeMillis();
-		if (current - lastRequestOPLogoTime > REQUESRT_OP_LOGO_INTERVAL) {
+		if (requestInterval == 0
+				|| current - lastRequestOPLogoTime > requestInterval) {
 			lastRequestOPLogoTime = current;
 			rtv = true;
 		}
